When a value fails to transform, the exception message names the value, the row and column members and the transform, but not where in the input the bad value came from. With large loads the same members can appear on many input records, so finding the offending record means searching the source by hand. The exception should be able to carry the position of the input record that held the value, expose it to error handlers, and mention it in the message when it is known. Messages from callers that do not supply a position must stay exactly as they are today.

Today the exception holds four pieces of context: the row members, the column members, the transformer and the raw data value. The message is one sentence built from these, "The following value ... failed to transform at cell [..], [..] using transform ....", plus a second line with the cause when one was given. That tells someone which cell of the target the value was meant for. It does not tell them where the value came from. The transforms that throw this exception probably walk input records one by one and index into `rowData[i]`, so the same member combination can come up on many records, and the message alone cannot point at the one that failed.

What I want is an optional record position that travels with the exception. Callers that know which input record they were on can pass it. Error handlers can read it back. The message can mention it. Callers that do not pass it get exactly the behaviour they get now. The three transforms that raise this exception all use the five-argument constructor with a cause. They have to keep compiling and keep producing the same text, so the new position comes in through a new six-argument constructor, and the existing constructors delegate to it.

To represent "not supplied" I use a public constant, `UNKNOWN_RECORD_NUMBER`, set to -1, rather than a nullable `Integer`. A named sentinel is clearer to error handlers than a null check on a boxed number. I also add `hasRecordNumber()` so handlers do not need to compare against the constant themselves. Any negative value passed in is stored as the unknown marker, so a caller that computes a position from a failed lookup cannot make the message say "in record -7". I do not check the upper range or decide whether counting starts at zero or one. The number is printed as the caller counted it, and the constructor's javadoc says so.

The five-argument constructor currently calls `super(cause)` and assigns the fields itself. It now delegates with `this(..., cause, UNKNOWN_RECORD_NUMBER)`, and the six-argument constructor does the `super(cause)` call and all the assignments. The comment "cause may be null. The four-argument constructor always passes null." stays next to the five-argument constructor and is still true, because the four-argument one still passes null through it. The new constructor gets a short comment that cause may be null there as well.

In `getMessage`, the builder chain currently ends with `.append(getTransformer()).append(".")`. I split off the final full stop so that " in record N" can be inserted before it when a position is known. When none is known the text is identical to today's, character for character. The cause line is untouched: it is still added only when `getCause()` is non-null, on its own line after the full stop. I also update the sample-output comment inside `getMessage`, its javadoc, and the class javadoc, which says the exception keeps track of the location of the value, so none of them describe a message or a class that no longer exists.

Take a concrete case: data value "abc", row members {"East","Q1"}, column members {"Sales"}, and a transformer whose `toString` I will call T. Through the existing constructors the message is "The following value abc failed to transform at cell [East, Q1], [Sales] using transform T." before and after the change. Through the new constructor with record number 42, it becomes "The following value abc failed to transform at cell [East, Q1], [Sales] using transform T in record 42." If a cause is also given, the "The transform failed with the following error: ..." line follows on the next line as before.

Edge cases. A record number of 0 is a real position and is printed as "in record 0", because only negative values count as unknown. Passing -1 explicitly to the new constructor behaves exactly like the old constructors. Null row or column arrays still print as "null" through `Utils.toString`. I leave the arrays stored as passed, so what the existing javadoc says about later caller changes showing up in the message stays true.

Nothing outside this class has to change for the feature to exist. Passing record numbers from the transforms is a natural follow-up, but it belongs in those classes and is not part of this task.

A test should pin down three things. First, the old constructors give byte-for-byte the old message, with and without a cause, and report `hasRecordNumber()` as false with `getRecordNumber()` returning -1. Second, the new constructor with 42 yields " in record 42." at the end of the first line, with the cause line still following. Third, a negative input such as -5 is reported as unknown and leaves the message without a record clause.

@@ -2,7 +2,8 @@
 
 /**
  * Thrown when there is a transform exception.
- * Keeps track of the location of the value to be transformed and the transform used.
+ * Keeps track of the location of the value to be transformed and the transform used, and
+ * optionally the position of the input record the value came from.
  */
 public class TransformException
 	extends RuntimeException {
@@ -15,6 +16,16 @@
 	private String[] columnMembers;
 	private DataTransformer transformer;
 	private String dataValue;
+
+	/**
+	 * Value returned by getRecordNumber when no record number was supplied.
+	 */
+	public static final int UNKNOWN_RECORD_NUMBER = -1;
+
+	/**
+	 * Position of the input record that held the value, or UNKNOWN_RECORD_NUMBER.
+	 */
+	private int recordNumber;
 	
 	/**
 	 * @param rowMembers all the row members - if no row members, pass an empty string array
@@ -28,7 +39,17 @@
 		
 	public TransformException(String[] rowMembers, String[] columnMembers, DataTransformer transformer, String dataValue, Throwable cause) {
 		// cause may be null. The four-argument constructor always passes null.
+		this(rowMembers, columnMembers, transformer, dataValue, cause, UNKNOWN_RECORD_NUMBER);
+	}
+
+	/**
+	 * @param cause may be null
+	 * @param recordNumber position of the input record that held the value, as counted by the caller;
+	 * any negative value is treated as UNKNOWN_RECORD_NUMBER
+	 */
+	public TransformException(String[] rowMembers, String[] columnMembers, DataTransformer transformer, String dataValue, Throwable cause, int recordNumber) {
 		super(cause);
+		this.recordNumber = recordNumber < 0 ? UNKNOWN_RECORD_NUMBER : recordNumber;
 		this.rowMembers = rowMembers;
 		this.columnMembers = columnMembers;
 		this.transformer = transformer;
@@ -52,20 +73,34 @@
 	}
 
 	/**
+	 * @return the position of the input record, or UNKNOWN_RECORD_NUMBER if none was supplied
+	 */
+	public int getRecordNumber() {
+		return recordNumber;
+	}
+
+	public boolean hasRecordNumber() {
+		return recordNumber != UNKNOWN_RECORD_NUMBER;
+	}
+
+	/**
 	 * Arrays are rendered by Utils.toString, e.g. {"East","Q1"} gives "[East, Q1]". A null array
-	 * prints as "null".
+	 * prints as "null". The record number is mentioned only when one was supplied.
 	 */
 	public String getMessage() {
 		StringBuffer sb = new StringBuffer();
 
 		//Prints out the following:
-		//The following value <dataValue> failed to transform at cell [row member1, row member2], [column member1, column member2] using transform <transform>.
+		//The following value <dataValue> failed to transform at cell [row member1, row member2], [column member1, column member2] using transform <transform>[ in record <recordNumber>].
 		//The transform failed with the following error: <error>
 		
 		sb.append("The following value ").append(getDataValue())
 			.append(" failed to transform at cell ").append(Utils.toString(getRowMembers()))
 			.append(", ").append(Utils.toString(getColumnMembers()))
-			.append(" using transform ").append(getTransformer()).append(".");
+			.append(" using transform ").append(getTransformer());
+		if (hasRecordNumber())
+			sb.append(" in record ").append(getRecordNumber());
+		sb.append(".");
 
 		// The second line is added only when a cause was supplied.
 		Throwable cause = getCause();
